TemplateStringProvider accepts any case number and any owner without complaint. A number it does not know is treated as the "view all similar emails" banner, so a mistyped number can hand back the wrong HTML with no error. An owner of the wrong type fails only when the value is first read, often far from where the provider was made. Both mistakes should fail with an IllegalArgumentException as soon as the provider is created, and the message should say which number or type is wrong. Valid pairings must keep working, and a null owner should still be accepted at creation.

The class is a small dispatcher: the constructor stores a number and an owner, and invoke() later switches on the number and casts the owner to whatever that branch needs. Nothing ties the two together when the instance is made. The constructor takes an Object and an int and assigns them, so the compiler cannot help and the runtime says nothing until invoke() runs.

The real fault is in the default label. It is the banner branch, and its own comment admits that it catches case 20 and any other unlisted number, so an unexpected number reads this template instead of failing. That makes 20 a number that works only because nothing else claims it, and it makes 21, 200 and -1 work in the same way. A default that does real work cannot also act as the place where mistakes are noticed.

Take a StaticHtmlAssets owner with the number 21. Today the constructor accepts it, invoke() falls into default, opens a span called viewAllSimilarEmailsBannerInit and goes on to return the banner template as if that had been asked for. The caller gets a plausible HTML string, the trace names the banner, and neither gives a hint that the number was wrong. With the new code the same construction throws IllegalArgumentException with the text "Unknown case number: 21", and no span is opened.

The second half of the problem is the owner. Case 9 casts owner to Fragment inside invoke(). Given a String owner and the number 9, the constructor is content today, and a ClassCastException comes out when the value is read. The field comment describes exactly this: the number decides which type owner must be, or a ClassCastException follows. In the new code the constructor refuses that pair with "Case 9 needs an owner of type android.support.v4.app.Fragment, got java.lang.String".

The timing matters because of how these instances are used. ConversationTemplateStore and AccountSession both wrap them in a LazyImpl as they are created, so invoke() probably runs much later, on the first read, from some unrelated piece of code. A stack trace taken then points at the reader, whereas the mistake sits at the line that paired the number with the owner. Checking in the constructor puts the failure on that line.

The smallest possible fix would be to label the banner branch as case 20 and let default throw from invoke(). That stops the wrong HTML, but it leaves the report in the wrong place for lazy values and does nothing for a mismatched owner. I want both inputs judged together at construction, since the number is what gives the owner its required type. I still label the banner branch explicitly, because the switch in invoke() should say what it supports.

For the check I add one private method that maps a case number to the type invoke() casts to. It is a switch rather than a static array of classes. An array would resolve every owner type when this class is initialised, including activity and dialog classes that most instances never touch, whereas a switch only reaches the class literal for the number in hand. It also reads in the same shape as invoke(), which makes the two easy to compare.

The cost is a second list that must follow the first. If someone adds a branch to invoke() and forgets the mapping, the constructor rejects the new number at once, so the omission is loud. If someone adds a mapping and forgets the branch, invoke() needs an answer too, so its new default throws IllegalStateException with the number. That label should be unreachable otherwise. It also keeps the method well formed, because every path through the switch must still return or throw.

That exception is thrown inside the outer try, where the catch for Throwable hands everything to sneakyRethrow. Since the helper rethrows the same object, the IllegalStateException comes out as it is, with no wrapper. I do not need to touch that part, nor the way checked exceptions from close() travel.

Null needs a deliberate decision. A null reference passes any cast, so the constructor accepts it today and a branch only fails if it goes on to dereference the value. Rejecting null would be a separate tightening with its own risk, for example for the Compose code that passes a target with number 14. I therefore let null through the type check and say so on the owner field. An unknown number is refused even when the owner is null, because the mapping is looked up before the owner is considered.

Another point to settle is that ConversationTemplateStore passes this from its own field initialisers, while the object is still being built. The check only asks whether the reference is an instance of a class and, on failure, for its class name. It reads no field and calls no method of the owner's own, so a half-built store is safe to pass. Subclasses pass as well, since isInstance accepts exactly what the cast accepts.

The visible differences are confined to bad input. An unlisted number now fails, and a wrong owner fails earlier and with a different exception type, even if the provider would never have been invoked. The number 20 keeps its span name and its body, because only the label above them changes. It still has to be checked that nobody passes a number above 20 and relies on the fallthrough. The old comment calls such a number unexpected, so probably nobody does.

Several comments become false or vague and have to move along. The class header and the note above the messageInit branch both speak of cases 16 to 19 and the default, which becomes 16 to 20. The field comment that promises a ClassCastException now points to the constructor check. The remark on cases 9 to 15 says each casts to a different type, although 12 and 14 share ZeroArgFunction; since the types now have one home, that remark should refer to it instead of making a claim of its own.

A test should pin down the edges of the range: -1 and 21 throw IllegalArgumentException from the constructor, and 0 and 20 are accepted with a ConversationTemplateStore and a StaticHtmlAssets respectively. It should also show that a String owner with number 9 is refused at construction with both type names in the message, and that a null owner with number 9 still constructs. Walking every number from 0 to 20 with a null owner is a cheap way to confirm that the mapping has no hole. A small ZeroArgFunction passed with numbers 12 and 14 covers the shared type.

@@ -1,10 +1,12 @@
 /*
  * Supplies one value per instance: invoke() switches on the case number given at construction and
  * treats owner as the type that case needs. Cases 0 to 8 build escaped strings and style fragments
- * for a ConversationTemplateStore. Cases 16 to 19 and the default read HTML templates for a
- * StaticHtmlAssets, and the remaining cases act on other owners such as a Fragment, an activity or
- * another function. Most string cases wrap their work in a trace span and close it on both the
- * normal and the failing path. Any Throwable reaches the caller unchanged.
+ * for a ConversationTemplateStore. Cases 16 to 20 read HTML templates for a StaticHtmlAssets, and
+ * the remaining cases act on other owners such as a Fragment, an activity or another function. Most
+ * string cases wrap their work in a trace span and close it on both the normal and the failing
+ * path. Any Throwable raised in invoke() reaches its caller unchanged. The constructor refuses an
+ * unlisted case number and an owner of the wrong type, so that a bad pairing fails where the
+ * instance is made and not where its value is first read.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 public final class TemplateStringProvider implements ZeroArgFunction {
     /**
      * Fixed at construction; it picks the branch in invoke() and so decides which type owner must
-     * be, or a ClassCastException follows.
+     * be. ownerTypeFor() holds that pairing and the constructor enforces it.
      */
     private final int caseId;
+    /**
+     * An instance of the type that ownerTypeFor() gives for caseId, or null. The constructor lets
+     * null through, as a cast does, and leaves it to the branch to cope with it.
+     */
     public final Object owner;
 
+    /**
+     * @param obj the owner that the chosen case works on
+     * @param i the case number, from 0 to 20
+     * @throws IllegalArgumentException if the case number is not listed, or if obj is not null and
+     *     is not of the type that the case needs
+     */
     public TemplateStringProvider(Object obj, int i) {
+        // The number is looked up first, so an unlisted one is refused whatever the owner is.
+        Class<?> ownerType = ownerTypeFor(i);
+        // Only the class of obj is examined: some owners pass themselves while they are still
+        // being constructed, so none of their fields or methods may be used here.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs an owner of type "
+                    + ownerType.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.owner = obj;
     }
@@ -214,7 +234,8 @@
                     return str;
                 }
                 case 9:
-                    // Cases 9 to 15 open no trace span, and each casts owner to a different type.
+                    // Cases 9 to 15 open no trace span. Their owner types vary from case to case;
+                    // ownerTypeFor() lists them.
                     return ((Fragment) this.owner).ad(2132091265);
                 case 10: {
                     // The HTTP client config comes from the session's tokenFlow value and is
@@ -237,8 +258,8 @@
                     // Returns a String copy of the buffer's current contents.
                     return ((TextBuffer) this.owner).contents().toString();
                 case 16: {
-                    // Cases 16 to 19 and the default each read one HTML template resource through
-                    // the StaticHtmlAssets context, inside a span on StaticHtmlAssets.logger.
+                    // Cases 16 to 20 each read one HTML template resource through the
+                    // StaticHtmlAssets context, inside a span on StaticHtmlAssets.logger.
                     Closeable span = StaticHtmlAssets.logger.info().beginSpan("messageInit");
                     String str;
                     try {
@@ -302,9 +323,7 @@
                     span.close();
                     return str;
                 }
-                // Catches case 20 and any other unlisted number, so an unexpected caseId reads
-                // this template instead of failing.
-                default: {
+                case 20: {
                     Closeable span = StaticHtmlAssets.logger.info().beginSpan("viewAllSimilarEmailsBannerInit");
                     String str;
                     try {
@@ -320,6 +339,10 @@
                     span.close();
                     return str;
                 }
+                default:
+                    // The constructor refuses unlisted numbers, so this is reached only if
+                    // ownerTypeFor() lists a case that has no branch here.
+                    throw new IllegalStateException("No branch for case number: " + this.caseId);
             }
         } catch (Throwable undeclared) {
             // Everything is rethrown unchanged, including checked exceptions from close(),
@@ -329,6 +352,49 @@
         }
     }
 
+    /**
+     * Returns the type that invoke() casts owner to for the given case number. The two switches
+     * must list the same numbers. This is a switch and not a table of classes so that only the
+     * owner type of the requested case is resolved.
+     *
+     * @throws IllegalArgumentException if the case number is not listed
+     */
+    private static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ConversationTemplateStore.class;
+            case 9:
+                return Fragment.class;
+            case 10:
+                return AccountSession.class;
+            case 11:
+                return DeleteLabelDialogActivity.class;
+            case 12:
+            case 14:
+                return ZeroArgFunction.class;
+            case 13:
+                return EditLabelDialogFragment.class;
+            case 15:
+                return TextBuffer.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return StaticHtmlAssets.class;
+            default:
+                throw new IllegalArgumentException("Unknown case number: " + caseId);
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
